The affinity score lookup stores every value it reads in fields of the command object before copying them into the result. If one instance serves two calls at the same time, a result can mix values from both responses. Each call's result should carry only its own response's values.

Today getCecHvSysAffinityScore casts each response entry into an instance field, such as mCmdTS, mCurrSysScore or mPredSysScoreIncLparBitmap. A few lines later it reads those same fields back to fill the new FspCecHvSysAffinityScore. Between the write and the read, nothing stops another thread that uses the same FspCecHvSysAffinityScoreCmd from overwriting the fields with its own response. Suppose call A's response has CURR_SYS_SCORE 5 and call B's has 7. If B assigns mCurrSysScore after A does but before A calls setMCurrSysScore, A's result reports 7 next to A's own timestamps. With the values held in locals, A reports 5 and B reports 7, whatever the timing. The header comment even says the fields keep the values from the last call, but nothing ever reads them outside this method.

I could mark the method synchronized. That serialises the whole command round trip through doPhypCommand for no benefit, and it still leaves state that outlives the call for no reason. Holding the nine values in local variables removes the sharing entirely.

I declare the locals with the same names the fields have. The setter block below then resolves to the locals unchanged, and the casts, their order and their ClassCastException behaviour stay exactly as they are. The private fields stay declared. Nothing in the method writes them any more, so they simply remain null.

Missing keys still give null to the setters, and the bitmap arrays are still handed over by reference as the existing comment says. Only the header sentence about the fields retaining values becomes false, so it must be corrected. A test should run the method twice against a stub FSPCmdMgr that returns different tables. It should check that each returned score holds only its own table's values, including when a key is absent from the second table, which must give null rather than the earlier value.

@@ -3,7 +3,7 @@
  * response into a new FspCecHvSysAffinityScore. It reads a command timestamp, then a current-score
  * group and a predicted-score group, each holding a timestamp, a score and included and excluded
  * LPAR bitmaps. The method does not branch, so every key is read and set, and a key absent from
- * the response gives null. The instance fields keep the values from the last call.
+ * the response gives null. Each call reads into its own locals, so calls share no state.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -73,16 +73,16 @@
         
         // Each cast assumes the key holds the declared CIM type; a mismatch throws
         // ClassCastException out of this method.
-        mCmdTS = (UnsignedInt64) response.get(CMD_TS);
-        mCurrSysScoreTS = (UnsignedInt64) response.get(CURR_SYS_TS);
-        mCurrSysScore = (UnsignedInt8) response.get(CURR_SYS_SCORE);
-        mCurrSysScoreIncLparBitmap = (byte[]) response.get(CURR_INCLUDED_LPAR_BITMAP);
-        mCurrSysScoreExcLparBitmap = (byte[]) response.get(CURR_EXCLUDED_LPAR_BITMAP);
+        UnsignedInt64 mCmdTS = (UnsignedInt64) response.get(CMD_TS);
+        UnsignedInt64 mCurrSysScoreTS = (UnsignedInt64) response.get(CURR_SYS_TS);
+        UnsignedInt8 mCurrSysScore = (UnsignedInt8) response.get(CURR_SYS_SCORE);
+        byte[] mCurrSysScoreIncLparBitmap = (byte[]) response.get(CURR_INCLUDED_LPAR_BITMAP);
+        byte[] mCurrSysScoreExcLparBitmap = (byte[]) response.get(CURR_EXCLUDED_LPAR_BITMAP);
         
-        mPredSysScoreTS = (UnsignedInt64) response.get(PRED_SYS_TS);
-        mPredSysScore = (UnsignedInt8) response.get(PRED_SYS_SCORE);
-        mPredSysScoreIncLparBitmap = (byte[]) response.get(PRED_INCLUDED_LPAR_BITMAP);
-        mPredSysScoreExcLparBitmap = (byte[]) response.get(PRED_EXCLUDED_LPAR_BITMAP);
+        UnsignedInt64 mPredSysScoreTS = (UnsignedInt64) response.get(PRED_SYS_TS);
+        UnsignedInt8 mPredSysScore = (UnsignedInt8) response.get(PRED_SYS_SCORE);
+        byte[] mPredSysScoreIncLparBitmap = (byte[]) response.get(PRED_INCLUDED_LPAR_BITMAP);
+        byte[] mPredSysScoreExcLparBitmap = (byte[]) response.get(PRED_EXCLUDED_LPAR_BITMAP);
         
         //Set the Keys/Vals in the return object
         score.setMTimeStamp(mCmdTS);
